The single-choice list for the bottom sheet cannot show anything: as soon as it has an option to display, row creation hands back nothing and the screen crashes, and no option can be chosen. We want a working list. The screen supplies the row layout and the option and help texts, a tap picks exactly one option and tells the screen which, and an earlier choice can be shown when the sheet opens again. An option without help text should show no help label. Existing construction must keep compiling, but showing rows without those details should fail with a clear message.

The adapter has the outline of a single-choice list but not its working parts. `onCreateViewHolder` is marked `@NonNull` and returns null, and `onBindViewHolder` has an empty body. `oldPosition` is set to -1 and carries a comment about a previous selection, but nothing in the create or bind step reads it. The pieces for painting a row are there, while the path from an option to a painted row is missing.

The effect is easy to trace. Take a list with three options. `RecyclerView` asks for a holder for position 0, gets null, and fails with a `NullPointerException` when it tries to use that holder. Even if a holder did come back, the empty bind would leave every row with whatever texts and colours its layout starts with, and a tap on the row would do nothing.

There is a second obstacle in `setSelection`. Its parameter is `ListViewSingleSelectionCardAdapter.ListViewHolder`, the holder of a different adapter, so this adapter cannot pass its own rows to it. The body paints `rl_item_containor` and the other row views, and the new bind step needs exactly that for this adapter's rows. I change the parameter to the local `ListViewHolder`. The method is private, so no other file can depend on the old signature.

Two facts about a row are not settled in this class: which layout to inflate, and which texts an `OptionValue` should show. I could hard-code a layout, probably the one the other adapter uses, and read the texts straight from the model. That would rest on names I would have to assume, and it would tie the sheet to one look. I prefer to let the screen provide them through a small interface, `RowDelegate`, which returns the layout, the option text and the help text, and also receives the choice. One object then covers everything the list needs from its owner.

The delegate arrives through a third constructor argument. The two-argument constructor stays and passes null for it, so any code that builds the adapter that way still compiles, and an adapter that never has to create a row behaves as before. If a row is requested without a delegate, `onCreateViewHolder` throws an `IllegalStateException` that names what is missing. That case already ends in a crash today, only with an error raised inside `RecyclerView` that says nothing about the cause.

For the state I replace `oldPosition` with `selectedPosition`. The list needs to know which row is chosen now, because each bind compares its position with that value. The previous row matters only for the moment in which the choice moves, so it becomes a local variable in `setSelectedPosition`. The starting value is still -1, written as `RecyclerView.NO_POSITION`. The comment at the top of the file mentions the old field, so it has to follow.

`setSelectedPosition` redraws only the two rows involved and not the whole list. With nothing chosen, a call with 2 notifies position 2 alone. A following call with 0 notifies 2 and then 0, so the old row loses its selected look and the new one gains it. Passing `NO_POSITION` clears the choice and redraws only the row that had it, and passing the current position does nothing. I make the method public so that the screen can restore an earlier choice when the sheet opens again. A choice restored this way does not call the delegate, since the screen already knows about it.

The tap listener goes on the whole row and is set once, when the holder is created. It asks the holder for its position at the moment of the tap, because a holder is reused for different options and a position captured earlier could be wrong. If the row is being removed, the position is `NO_POSITION` and the tap is ignored. A tap on the option that is already chosen is ignored too, so `onOptionSelected` reports only real changes.

The radio button needs one precaution. Left clickable, it would consume a tap on itself and switch itself on, while `selectedPosition` would not move and the previously chosen row would stay marked. I therefore make it not clickable in `onCreateViewHolder`, so a tap on it reaches the row and takes the same path as any other tap. The tint is also applied there, since it does not depend on which option the row shows.

Binding writes every varying property each time, because rows are recycled. The help label is set to `GONE` when its text is null or empty and to `VISIBLE` otherwise. Without the second half, a row first used for an option with no help text would hide the help of the next option it shows. The call to `setSelection` likewise runs for both outcomes of `position == selectedPosition`, which fits the comment on that method about reused rows.

One limit remains. The choice is kept as a position, so if the owner reorders or replaces the contents of the list, the same index may point to another option. Tracking the option object instead would depend on how `OptionValue` defines equality, which I would have to check first. For now the owner can set the position again or clear it after changing the list, which seems enough for a sheet that probably opens with a fixed set of options.

A test should use a delegate with three options, the second without help text. It should pin down that no row starts checked, that a tap on the third row checks it and reports position 2, and that a tap on the first then leaves only the first checked and reports 0. Repeating that tap should report nothing. It should also check that the second row hides its help label, that a holder rebound from the second option to the first shows it again, that a position set before display appears checked without a callback, and that creating a row without a delegate throws `IllegalStateException`.

@@ -2,19 +2,23 @@
  * Keeps a list of option values for a single-choice list and reports its size as the item count.
  * The helpers below share the context for colors. radioButtonSelector tints a radio button by its
  * checked state, and setSelection paints a row's container, labels and radio button for the
- * selected or unselected state. oldPosition starts at -1, meaning no earlier selection.
+ * selected or unselected state. selectedPosition is -1 while nothing is chosen. A RowDelegate
+ * supplies the row layout and texts and hears about each choice.
  */
 package com.torvovel.patientapp.cardsAdapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,23 +31,88 @@
     Context context;
     ArrayList<CategoryItemName.OptionValue> optionValues;
     /**
-     * -1 means no option has been recorded as previously selected.
+     * Position of the chosen option, or NO_POSITION (-1) while nothing is chosen.
      */
-    private int oldPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private final RowDelegate rowDelegate;
+
+    /**
+     * Describes a row to the list and hears about each new choice made by a tap.
+     */
+    public interface RowDelegate {
+        /** The layout must hold the four views that ListViewHolder looks up. */
+        @LayoutRes
+        int getRowLayout();
+
+        CharSequence getOptionText(CategoryItemName.OptionValue optionValue);
+
+        /** Null or empty hides the help label. */
+        CharSequence getHelpText(CategoryItemName.OptionValue optionValue);
+
+        void onOptionSelected(CategoryItemName.OptionValue optionValue, int position);
+    }
+
+    /** Without a RowDelegate the adapter cannot create rows. */
     public BottomSheetSingleSelectionAdapter(Context context, ArrayList<CategoryItemName.OptionValue> optionValues) {
+        this(context, optionValues, null);
+    }
+
+    public BottomSheetSingleSelectionAdapter(Context context, ArrayList<CategoryItemName.OptionValue> optionValues, RowDelegate rowDelegate) {
         this.context = context;
         this.optionValues = optionValues;
+        this.rowDelegate = rowDelegate;
+    }
+
+    /**
+     * Moves the choice without calling the delegate. NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
     @Override
     public ListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return null;
+        if (rowDelegate == null) {
+            throw new IllegalStateException("A RowDelegate is needed to show option rows");
+        }
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(rowDelegate.getRowLayout(), parent, false);
+        final ListViewHolder holder = new ListViewHolder(itemView);
+        radioButtonSelector(holder.rb_selector);
+        // Lets a tap on the radio button reach the row, so it cannot check itself.
+        holder.rb_selector.setClickable(false);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+                    return;
+                }
+                setSelectedPosition(position);
+                rowDelegate.onOptionSelected(optionValues.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
-
+        CategoryItemName.OptionValue optionValue = optionValues.get(position);
+        CharSequence helpText = rowDelegate.getHelpText(optionValue);
+        holder.tv_option_txt.setText(rowDelegate.getOptionText(optionValue));
+        holder.tv_option_help_txt.setText(helpText);
+        holder.tv_option_help_txt.setVisibility(TextUtils.isEmpty(helpText) ? View.GONE : View.VISIBLE);
+        setSelection(holder, position == selectedPosition);
     }
 
     @Override
@@ -99,7 +168,7 @@
      * Sets the background, both text colors and the radio check in both branches, so a reused row
      * never keeps another row's selected look.
      */
-    private void setSelection(ListViewSingleSelectionCardAdapter.ListViewHolder holder, boolean isSelected) {
+    private void setSelection(ListViewHolder holder, boolean isSelected) {
 
         if (isSelected) {
             holder.rl_item_containor.setBackgroundColor(context.getColor(R.color.selected_item_bg_color));
